The preview size check in ImageLoadJob rejects an oversized frame in two separate branches with identical handling, and states the allowed range once per dimension. Give it one rejection path and one definition of the limit, so the two dimensions cannot drift apart. Accepted frames must stay the same.

After `extractPreviewFrame(retriever)` returns, the code accepts a frame only if its width and its height are both in `1..480`. It expresses this as a width test with a height test nested inside it, all under a null check. A bad height is handled in the inner branch and a bad width in the outer `else`, and both branches call `extracted.recycle()` and set `extracted` to null. The rule is a single one, but a reader has to follow three levels of nesting to confirm that, and anyone changing the limit or the cleanup has to do it twice.

I can fold the null check and both dimension tests into one condition: the frame is non-null, and its width or its height is outside the range. One body then does the recycling. The range itself moves to a private `PREVIEW_SIDE_RANGE` in the companion object. A constant for the maximum alone would still leave the lower bound of 1 written in both tests, so naming the whole range is the better fit. A separate helper function seems unnecessary for a condition this short that is used in one place.

A 640 x 360 frame currently fails the width test and goes through the `else` branch; with the combined condition, 640 is outside the range, so the frame is still recycled and `extracted` becomes null. A 360 x 640 frame currently passes the width test and is rejected by the nested height test; now the second half of the `||` rejects it with the same result. A 480 x 270 frame is kept both ways, because the upper bound is inclusive. A null frame skips the body in both forms, and the height is still read only when the width is acceptable.

The check stays inside the same `try`, so an exception thrown there still reaches the `catch` that follows. The comment should refer to the named range instead of repeating its numbers. Tests should pin down sides of 0, 1, 480 and 481 for each dimension separately, and check that a rejected frame is recycled exactly once.

@@ -451,19 +451,14 @@
                                 retriever.setDataSource(source, h91.a)
                             }
                             extracted = extractPreviewFrame(retriever)
-                            if (extracted != null) {
-                                // A frame must be 1 to 480 pixels on each side. A 640 x 360 frame
-                                // fails the width test and is recycled, so it is neither cached
-                                // nor returned.
-                                if (extracted.width in 1..480) {
-                                    if (extracted.height !in 1..480) {
-                                        extracted.recycle()
-                                        extracted = null
-                                    }
-                                } else {
-                                    extracted.recycle()
-                                    extracted = null
-                                }
+                            // Both sides of a frame must be in PREVIEW_SIDE_RANGE. A 640 x 360
+                            // frame fails the width test and is recycled, so it is neither cached
+                            // nor returned.
+                            if (extracted != null &&
+                                (extracted.width !in PREVIEW_SIDE_RANGE || extracted.height !in PREVIEW_SIDE_RANGE)
+                            ) {
+                                extracted.recycle()
+                                extracted = null
                             }
                         } catch (_: Exception) {
                             // Any exception from opening or extracting yields null instead of
@@ -574,6 +569,9 @@
     }
 
     companion object {
+        /** Allowed width and height of an extracted preview frame, in pixels. */
+        private val PREVIEW_SIDE_RANGE = 1..480
+
         /** Runs once: drops the destroy listener, unregisters the launcher and optionally notifies. */
         @JvmStatic
         fun releaseLauncher(done: hv3, disposeRef: mv3, launcherRef: mv3, onDestroyed: ul1, notify: Boolean) {
